The parcel layout of ImmutableFilters is described twice, once in createFromParcel and once in writeToParcel, and nothing but order and comments keeps the two descriptions in step. Each method also mixes two independent sections, the selected filters and the URL match entries, so a layout change to one section means comparing two distant method bodies. Reorganise the code so that the reading and writing of each section can be checked together. The data written, its order and the restored object must stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. Here createFromParcel reads a count, then key and SelectedFilter pairs, then a second count and the match entries through readSerializable. writeToParcel produces the same sequence in its own body. The file header already warns that the two methods must change together, which is a sign that the structure does not help with that. If someone adds a value to a filter entry in writeToParcel and forgets the reader, the compiler accepts it, and every later read in the parcel is shifted.

The awkward part is that the code is grouped by direction, while a layout change almost always concerns one section in both directions. I therefore group it by section. readFilters and writeFilters sit next to each other in the companion object, and so do readMatchData and writeMatchData. createFromParcel and writeToParcel then contain only the order of the sections, which is short enough to compare at a glance. The functions are private, so nothing new is offered to callers, and the class can still use them because they belong to its own companion.

I also consider a generic helper that handles a count followed by entries, since both sections have that shape. It would share only the writeInt and readInt calls and leave the entry layout in lambdas at the two distant call sites, and the entry layout is the part most likely to drift. Another option is to serialize the whole match list in one go, which would avoid a separate Serializable stream per entry. That changes what goes into the parcel, though, and this work is meant to leave the layout alone.

One detail needs care on the reading side. createFromParcel currently fills two local collections in sequence and then passes them to the constructor. Under the new lines the two read calls are the constructor arguments themselves. Kotlin evaluates named arguments in the order in which they appear at the call, so the filters are still read before the match entries. Swapping those two lines would look harmless and would break reading, so I put a comment there that says the order matters.

Take a map with "brand" and "size" as keys in that order, and one match entry. The present writeToParcel writes 2, "brand", the fields of its filter, "size", the fields of its filter, 1, and the serialized entry. Under the new lines writeFilters writes everything up to the second filter, and writeMatchData writes the 1 and the entry, so the sequence is identical. Reading gives a map whose iteration order is "brand", then "size", because readFilters still fills a mutableMapOf. With both collections empty, the parcel holds 0 and 0 before and after, and both loops run zero times on reading.

Failure behaviour stays the same as well. A null key still throws at the same not-null assertion, and an object of another type still fails the cast to ActionFilterUrlMatchData. The flags argument has to be passed on to writeFilters, because each SelectedFilter receives it today. The match entries never use it, so writeMatchData does not take it. The comment on the key order names writeToParcel as the place that writes the key, so it should point to writeFilters instead, and the header should describe the pairs.

Other code builds ImmutableFilters through its constructor and passes it on as a nullable parameter, and neither is affected. A test should write an instance with at least two filters and two match entries, follow it with a marker integer, rewind the parcel and read it back. Checking the key order, the entry order and the marker shows that the reader consumes exactly what was written. An instance with two empty collections deserves the same check. Comparing whole instances relies on equality in SelectedFilter and ActionFilterUrlMatchData, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds selected filters keyed by string together with action-filter URL match entries, and writes
  * both into a Parcel and reads them back by hand. writeToParcel writes a count, then each key
  * followed by that SelectedFilter's own fields, then a count and each match entry as a
- * Serializable. createFromParcel reads the same sequence in the same order, so the two methods
- * must change together.
+ * Serializable. createFromParcel reads the same sequence in the same order. Each of the two
+ * sections has its read and write function side by side in the companion object, and the
+ * functions of a pair must change together.
  */
 package pl.valvotra.mobile.data.filter
 
@@ -17,25 +18,50 @@
 
     companion object CREATOR : Parcelable.Creator<ImmutableFilters> {
         override fun createFromParcel(parcel: Parcel): ImmutableFilters {
+            // The arguments are evaluated in the order they stand here, which must match the order
+            // of the sections in writeToParcel.
+            return ImmutableFilters(
+                immutableFilters = readFilters(parcel),
+                actionFilterUrlMatchData = readMatchData(parcel)
+            )
+        }
+
+        private fun readFilters(parcel: Parcel): Map<String, SelectedFilter> {
             // mutableMapOf keeps insertion order, so the entries come back in the order they were
             // written.
             val immutableFilters = mutableMapOf<String, SelectedFilter>()
             repeat(parcel.readInt()) {
-                // The key is read before the filter because writeToParcel writes the key first; a
+                // The key is read before the filter because writeFilters writes the key first; a
                 // null key throws here.
                 immutableFilters[parcel.readString()!!] = SelectedFilter.createFromParcel(parcel)
             }
 
+            return immutableFilters
+        }
+
+        private fun writeFilters(parcel: Parcel, filters: Map<String, SelectedFilter>, flags: Int) {
+            parcel.writeInt(filters.size)
+            filters.forEach { (key, selectedFilter) ->
+                parcel.writeString(key)
+                selectedFilter.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readMatchData(parcel: Parcel): List<ActionFilterUrlMatchData> {
             val actionFilterUrlMatchData = mutableListOf<ActionFilterUrlMatchData>()
             repeat(parcel.readInt()) {
                 val data = parcel.readSerializable() as ActionFilterUrlMatchData
                 actionFilterUrlMatchData.add(data)
             }
 
-            return ImmutableFilters(
-                immutableFilters = immutableFilters,
-                actionFilterUrlMatchData = actionFilterUrlMatchData
-            )
+            return actionFilterUrlMatchData
+        }
+
+        private fun writeMatchData(parcel: Parcel, matchData: List<ActionFilterUrlMatchData>) {
+            parcel.writeInt(matchData.size)
+            matchData.forEach {
+                parcel.writeSerializable(it)
+            }
         }
 
         override fun newArray(size: Int): Array<ImmutableFilters?> {
@@ -46,14 +72,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(immutableFilters.size)
-        immutableFilters.forEach { (key, selectedFilter) ->
-            parcel.writeString(key)
-            selectedFilter.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(actionFilterUrlMatchData.size)
-        actionFilterUrlMatchData.forEach {
-            parcel.writeSerializable(it)
-        }
+        writeFilters(parcel, immutableFilters, flags)
+        writeMatchData(parcel, actionFilterUrlMatchData)
     }
 }
